The upgrade-required screen's arguments can only be read, not produced. The one way to get an instance is to parse a Bundle, and there is no way to turn an instance back into a Bundle. Code that opens this screen, or a test that wants to hand it arguments, has to build a Bundle by hand with the right key strings. A typo there only shows up at runtime, when the screen fails to find its argument. We want a typed way to create these arguments, and a way to write them into a Bundle that parsing accepts unchanged.

Right now the class has one private no-argument constructor and one static factory, fromBundle. fromBundle sets the class loader, checks that "performingLogin" is present, stores it as a Boolean, then checks that "downloadLink" is present and stores it as a String, which may be null. If either key is missing it throws an IllegalArgumentException. The getters, equals, hashCode and toString all read from the private raw HashMap called values. The fragment gets its instance through navArgs(), which goes through fromBundle. Reading is covered.

The missing half is producing arguments. Nothing outside the class can create an instance without a Bundle. There is also no way to turn an instance into a Bundle. Whoever navigates to this screen, and any test that wants to start the fragment with known arguments, must write the two key strings and the right put calls themselves. That repeats knowledge this class already holds: the key names, the types, and the fact that both keys are required. If the keys drift apart, compilation does not catch it. The failure is the "Required argument ... is missing" exception when the screen opens.

I want two things. The first is a toBundle method that writes exactly what fromBundle reads. The second is a nested Builder that takes both required values up front, allows each to be changed, and builds an immutable args object. This follows the usual shape of navigation argument classes, so people who know NavArgs will find it familiar.

One shortcut would be to make the no-argument constructor public and add setters to the args class. I reject that. Setters would make an object mutable after the fragment has read it, and equals and hashCode would shift under anyone holding it in a map. A public no-argument constructor would also allow an instance with no "performingLogin" entry. getPerformingLogin unboxes that entry without a check, so it would throw a NullPointerException. Equals and toString would hit the same problem, because both call getPerformingLogin. A builder whose only non-copy constructor takes both values keeps the current invariant: every instance holds both entries.

To let the builder produce an instance, I add a second private constructor that takes a HashMap and copies it with putAll into a fresh map. The copy matters. A Builder can be changed and built again, and the first built instance must not see those later changes. The old no-argument constructor stays private and fromBundle keeps using it, so parsing does not change at all: the same checks, the same order, the same messages.

toBundle creates a new Bundle and, for each key present in values, calls putBoolean or putString. I guard each write with containsKey rather than writing blindly, to mirror how equals treats presence. In practice both keys are always present. A null link goes through putString as null. That works because the fromBundle check is containsKey, which passes for a key stored with a null value, and getString then returns null. So a null link survives the round trip as a null link, not as a missing argument.

Example one: a Bundle holding performingLogin=true and downloadLink=null. Today fromBundle accepts it, toString gives "UpgradeRequiredFragmentArgs{performingLogin=true, downloadLink=null}", and hashCode is (1 + 31) * 31 + 0 = 992. There is no way back to a Bundle. With the new code, toBundle gives a Bundle with both keys, the link stored as null. Passing that to fromBundle again gives an instance that is equal to the first and also has hash 992.

Example two: new Builder(false, "x").build(). Today this cannot be written at all. The caller would have to make a Bundle and call putBoolean("performingLogin", false) and putString("downloadLink", "x") by hand. With the change it gives an instance whose toString is "UpgradeRequiredFragmentArgs{performingLogin=false, downloadLink=x}" and whose hashCode is (0 + 31) * 31 + "x".hashCode(), with no key string in the caller's code.

The Builder also gets a copy constructor that takes an existing args instance and copies its map. That makes "same arguments but performingLogin flipped" a short chain of calls. It gets setters that return the builder for chaining, and getters that read its own map, in the same style as the outer getters. The Builder is a static nested class, so it can read original.values even though that field is private. Its values map is a raw HashMap like the outer one, to match the style of the file.

Some comments become false and need fixing. The header comment says the constructor is private so fromBundle is the only way to build an instance. That is no longer true, so it has to mention the Builder and toBundle, and it has to explain why every instance still holds both entries. The comment in getPerformingLogin says the unboxing relies on fromBundle having stored the flag. It should say that both ways of creating an instance store it. The comments in equals and hashCode stay correct as they are.

Callers see only additions: a public toBundle method and a public static Builder class. The existing getters, fromBundle, and the behaviour of equals, hashCode and toString do not change. The fragment's navArgs() delegate still resolves through fromBundle and gets the same object it gets today. No key name and no message text changes, so a Bundle built by older code still parses.

A test should pin down these things. A round trip through toBundle and fromBundle gives an equal instance, both for a non-null link and for a null link; the null case is the one most likely to break. A Builder built with given values reports them through both getters. Calling a setter on a Builder after build() does not change the instance already built. A Builder copied from an instance and then built unchanged gives an equal instance. The bundle from toBundle contains exactly the keys "performingLogin" and "downloadLink".

@@ -1,8 +1,10 @@
 /*
  * Reads two navigation arguments, performingLogin and downloadLink, from a Bundle and gives them
- * value semantics. The constructor is private, so fromBundle is the only way to build an instance.
- * fromBundle fails fast when either key is absent, so every instance holds both entries, though
- * the link may be null. The values sit in a raw HashMap keyed by argument name, and the getters,
+ * value semantics. The constructors are private, so instances come from fromBundle or from the
+ * nested Builder, and toBundle writes them back in the form fromBundle reads. fromBundle fails
+ * fast when either key is absent and the Builder takes both values up front, so every instance
+ * holds both entries, though the link may be null. The values sit in a raw HashMap keyed by
+ * argument name, and the getters,
  * equals, hashCode and toString all read through that map.
  */
 package app.onboarding;
@@ -18,6 +20,12 @@
 
    private UpgradeRequiredFragmentArgs() {
       this.values = new HashMap();
+   }
+
+   private UpgradeRequiredFragmentArgs(HashMap argumentsMap) {
+      // The map is copied so that later changes to a Builder do not reach instances it built.
+      this.values = new HashMap();
+      this.values.putAll(argumentsMap);
    }
 
    public static UpgradeRequiredFragmentArgs fromBundle(Bundle bundle) {
@@ -43,13 +51,27 @@
       }
    }
 
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if(this.values.containsKey("performingLogin")) {
+         boolean performingLogin = ((Boolean)this.values.get("performingLogin")).booleanValue();
+         bundle.putBoolean("performingLogin", performingLogin);
+      }
+      if(this.values.containsKey("downloadLink")) {
+         // A null link is written as a present key with a null value, which fromBundle accepts.
+         String downloadLink = (String)this.values.get("downloadLink");
+         bundle.putString("downloadLink", downloadLink);
+      }
+      return bundle;
+   }
+
    public String getDownloadLink() {
       return (String)this.values.get("downloadLink");
    }
 
    public boolean getPerformingLogin() {
-      // The unboxing relies on fromBundle having stored the flag, and every instance built through
-      // it has one.
+      // The unboxing relies on the flag being stored, and both fromBundle and the Builder always
+      // store it.
       return ((Boolean)this.values.get("performingLogin")).booleanValue();
    }
 
@@ -109,4 +131,39 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public static class Builder {
+      private final HashMap values = new HashMap();
+
+      public Builder(UpgradeRequiredFragmentArgs original) {
+         this.values.putAll(original.values);
+      }
+
+      public Builder(boolean performingLogin, String downloadLink) {
+         this.values.put("performingLogin", Boolean.valueOf(performingLogin));
+         this.values.put("downloadLink", downloadLink);
+      }
+
+      public UpgradeRequiredFragmentArgs build() {
+         return new UpgradeRequiredFragmentArgs(this.values);
+      }
+
+      public Builder setPerformingLogin(boolean performingLogin) {
+         this.values.put("performingLogin", Boolean.valueOf(performingLogin));
+         return this;
+      }
+
+      public Builder setDownloadLink(String downloadLink) {
+         this.values.put("downloadLink", downloadLink);
+         return this;
+      }
+
+      public boolean getPerformingLogin() {
+         return ((Boolean)this.values.get("performingLogin")).booleanValue();
+      }
+
+      public String getDownloadLink() {
+         return (String)this.values.get("downloadLink");
+      }
+   }
 }
